Starting a letterbox or a fade while the matching closing effect is still running misbehaves. Calling startFade(true) during a fade-out leaves both fade bits set, and the timer hangs just below full instead of holding, forever. Calling showLetterbox while the bars are closing makes them vanish and regrow from nothing. A new effect should reverse the closing one cleanly.

The letterbox and the fade each have an "in" bit and an "out" bit in effectFlags: 16 and 32 for the letterbox, 64 and 128 for the fade. The closing calls already handle the overlap. hideLetterbox clears 16 before setting 32, and endFade clears 64 before setting 128. The opening calls do not. showLetterbox only ORs in 16 and startFade only ORs in 64, so the out bit of an effect that is still closing stays set. tick then applies both branches in the same frame. It adds the frame time and caps at the maximum, then subtracts the same amount and floors at 0. The out bit only clears itself when the timer reaches 0.

Take a frame time of 40. During a fade-out, startFade(true) sets fadeTimer to 1500. Each tick goes min(1500 + 40, 1500) = 1500 and then 1500 - 40 = 1460. The next tick returns to 1500 and then 1460 again. The timer never reaches 0, so bit 128 is never cleared and both bits stay set until someone calls endFade. The screen sits just short of fully faded, with the closing line drawn, instead of holding.

For the letterbox, a showLetterbox while closing at 600 resets the timer to 0. The bars disappear at once, since render still draws them with height 0 while bit 16 is set. The next tick nets 0 and clears bit 32, and only after that do the bars grow again. hideLetterbox avoids the bit overlap in the other direction, though it still sets the timer straight to 1000.

The fix belongs in the two opening calls, mirroring how the closing calls already clear the opposite bit. Guarding inside tick, for example by skipping the out branch when the in bit is set, would also work. But it leaves a stale out bit that other code testing effectFlags & 48 or & 192 would still see, and it puts the rule in a different place from the existing pattern.

startFade becomes (effectFlags & -129) | 64, with the timer still set from the argument, so startFade(true) holds at 1500 and startFade(false) grows from 0 straight away. showLetterbox keeps its rule that an already growing letterbox keeps its timer. When it does start the letterbox, it now clears bit 32 together with setting 16. It resets the timer to 0 only if no close was in progress, so a closing letterbox at 600 turns around and reaches 640 on the next 40-unit tick. Bit 32 implies a timer above 0 in normal use, because tick clears it at 0. If the timer does happen to be 0, continuing from 0 is the same as resetting it.

Tests should pin down three things. startFade(true) during a fade-out followed by ticks keeps fadeTimer at 1500 with bit 128 clear. showLetterbox during a hide keeps the current timer and increases it. Repeated showLetterbox calls while growing still leave the timer alone.

@@ -255,8 +255,14 @@
 		// A letterbox that is already growing keeps its timer, so repeated calls do not restart
 		// it.
 		if ((effectFlags & 16) == 0) {
-			effectFlags |= 16;
-			letterboxTimer = 0;
+			// A letterbox that is still closing turns around from its current height instead of
+			// snapping back to no bars. Only a letterbox that is fully gone starts from 0.
+			if ((effectFlags & 32) == 0) {
+				letterboxTimer = 0;
+			}
+
+			// Bit 32 is cleared so tick no longer runs the timer down while it also runs it up.
+			effectFlags = (effectFlags & -33) | 16;
 		}
 
 		HudOverlay.clearQueue();
@@ -269,7 +275,9 @@
 	}
 
 	public static final void startFade(boolean on) {
-		effectFlags |= 64;
+		// Bit 128 is cleared so a fade that is still running out does not fight the new one. With
+		// both bits set, tick adds and subtracts the same frame time and the timer never reaches 0.
+		effectFlags = (effectFlags & -129) | 64;
 		// true starts the fade fully in at 1500, and false starts it at 0 so it grows in.
 		fadeTimer = on ? 1500 : 0;
 		HudOverlay.clearQueue();
